When a hall ticket download fails, the user only gets a brief "Download failed" toast that is easy to miss, and the only way forward is to find the row and tap its image again. On a weak connection that is tedious. A failed download should leave a message on screen that offers to try the same ticket again or give up. If the screen has already closed, the toast should still appear.

Tapping the image puts up a "Downloading.." progress dialog and starts a download. If that fails, `onError` logs the error, dismisses the dialog and shows a short toast. The toast disappears by itself and carries no action, so after a dropped connection the user is back at the list with nothing to press. The cause is simply that the failure path ends there, although everything needed to start again is still at hand in the click listener.

I want the failure to be an `AlertDialog` with the same "Download failed" text, a Retry button and the platform's cancel button. For Retry, the simplest correct route is to run the same click listener again: inside `onClick`, `this` is that listener, so I keep it in a local and call it from the dialog button. The tempting alternative is `performClick()` on the image view, but this is a list with recycled rows. By the time a download fails, that image may carry a listener for a different row. The listener object I hold is the one that began the failed download, so it should repeat the request for its own row, provided the list has not changed in the meantime. Pulling the whole download into a separate method would also work, but it moves far more code than this needs.

The main risk is timing. A toast can be shown after the screen has closed, whereas a dialog attached to a finished or destroyed activity throws. The user can back out while a download is running, so the failure handler has to check the context first. If it is an `Activity` that is neither finishing nor destroyed, the dialog appears; otherwise the existing toast is used. `HallTicket_Activity` passes itself as the context, so the dialog is the normal case. `isDestroyed()` needs API 17, so the app's minimum version has to be checked, though it is probably higher already.

Take a timeout while the list is open. Today the progress dialog closes, "Download failed" flashes up and nothing else happens. With the change, the message stays until it is answered: Retry brings back "Downloading.." and starts again, and a second failure leads to the same choice, while Cancel just closes the message. Now take the same timeout after the user has left the screen: `isFinishing()` or `isDestroyed()` is true, so the outcome is the same short toast as today.

Tests should pin down three things: a failure on a live activity shows the dialog and no toast, Retry starts a second download for the same item even after the row has been reused, and a failure after the activity is finished or destroyed shows the toast without throwing. No attempt is repeated without the user asking, so a ticket that is permanently unavailable cannot cause a loop.

@@ -7,9 +7,12 @@
  */
 package adapter2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,6 +120,9 @@
             @Override
             public void onClick(View view) {
 
+                // Kept so that a retry stands in for another tap on this same item, even if the
+                // row has been recycled since.
+                final View.OnClickListener retryListener = this;
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Downloading..");
                 progressDialog.show();
@@ -166,7 +172,24 @@
                     public void onError(downloader.DownloadError downloadError) {
                         Log.e("error",downloadError.toString());
                         progressDialog.dismiss();
-                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                        boolean canShowDialog = context instanceof Activity
+                                && !((Activity) context).isFinishing()
+                                && !((Activity) context).isDestroyed();
+                        if (!canShowDialog) {
+                            // A dialog needs a live activity window; a toast does not.
+                            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage("Download failed")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryListener.onClick(view);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
 
                     @Override
